The timeouts that jobs report to the executor do not match the work they do. Small text and PRN documents get zero seconds, because the size rule drops any part of a kilobyte. A PRN job with no buffer, and any raster or status job built without a configuration, fails when asked for its timeout. A raster print with zero copies gets no time at all. DebugJob2 always gets two seconds, whatever its repeat count. Every job should report a sensible, positive timeout that grows with its work, and that should hold whether or not a configuration was supplied.

Each job answers getTimeoutValue, and the executor probably uses that number to decide when a running job has gone on too long and should be killed. The value therefore needs to be positive. It also has to be large enough for the job to finish. Right now several jobs fail on one of these points, and each in a different way.

The default in AbstractJob returns configuration.getJobTimeout() directly. The configuration is a constructor argument with no guard, and some callers pass null. The printer manager builds a GetPortStatusAllJob with a null configuration, and the client thread builds a PrintRasterJob with one. If the executor asks either of those jobs for its timeout, it gets a NullPointerException instead of a number. PrintRasterJob fails this way too, because it multiplies configuration.getPrintJobTimeout() by the copy count without checking for null.

The document jobs use integer arithmetic. PrintTextJob returns txtFile.buffer.length / 1024, so a 500-byte text gives 500 / 1024 = 0, and the job's timeout is zero seconds. Any document shorter than a kilobyte gets no time at all. A 1500-byte one gets a single second, and the other 476 bytes are ignored. PrintPrnFileJob uses the same formula, and it also does not check the buffer, so a PRN file with no buffer throws. PrintTextJob at least returns 1 for a null buffer.

PrintRasterJob scales the print timeout by getCopyNumber(). With a print timeout of 30 and 3 copies that gives 90, which is right. But if a model reports zero copies the result is 0, and the job would be killed as soon as it starts.

The debug jobs have the same gap. DebugJob1 uses the generic job timeout, but its loop sleeps 200 ms on every pass, so with a large repeatCount the loop can outlast that timeout. DebugJob2 always returns 2.0f, and its own comment says this ignores repeatCount. With repeatCount 10 it sleeps 10 × 200 ms = 2 s, and it also runs ten firmware inquiries, so the fixed limit is already too short.

I want one place that sets the rules, so the jobs stop working them out separately. AbstractJob gains baseJobTimeout() and basePrintJobTimeout(). Each returns the configuration's value when there is a configuration, and otherwise a fixed fallback constant. I choose 10 seconds for the generic job and 60 seconds per copy for a raster print. The default getTimeoutValue becomes baseJobTimeout(), so the status jobs built with null now report 10 instead of throwing. When a configuration is present, the ternary returns the same value as before, and nothing changes for those callers. Both configuration getters are already used as float results today, so neither returns a double. That means the ternary with a float fallback still compiles to float.

For the document jobs I add dataTimeout(int byteCount) to the base class. It counts started kilobytes: every full 1024 bytes, plus one if there are bytes left over. It multiplies that count by a per-kilobyte rate of one second, which keeps the old "1 second for 1K" meaning. Then it takes the larger of that and baseJobTimeout(). I round up because a partial kilobyte still has to be transferred. I add a floor because even a tiny document has per-job costs that the size rule does not measure. I compute the kilobyte count with a division and a remainder rather than (n + 1023) / 1024, so a huge length cannot overflow. Negative counts are clamped to zero. Both document jobs pass their buffer length, or 0 when the buffer is null, so the PRN job no longer depends on a buffer existing.

With a configuration job timeout of 10, the 500-byte text that now gets 0 gets max(10, 1) = 10. A 204800-byte document is exactly 200 KB. It gets 200 today and still gets 200, since the floor is lower. A 1500-byte document moves from 1 to 10. Large documents keep their current budget, plus one second when the last kilobyte is partial, and small documents, which were given too little time, rise to the floor.

I considered a second option: keep each getTimeoutValue as it is and patch each one with a null check and a "+ 1". I rejected it. That would copy the fallback values into every subclass. It would also leave the document jobs without a floor and keep the rule that drops partial kilobytes. A protected helper on the base class lets each subclass say what its work depends on, such as bytes, copies or iterations, while the base class decides the actual numbers.

PrintRasterJob becomes basePrintJobTimeout() * Math.max(printJobModel.getCopyNumber(), 1). Thirty seconds with 3 copies is still 90. Zero copies now gives 30 instead of 0. With a null configuration, 2 copies give 120. Math.max picks whichever overload matches getCopyNumber's type, and the product is still a float, so the return type stays valid. I update the comment above this line so it states the one-copy minimum.

For the debug jobs I move the literal 200 into DEBUG_STEP_MS, and both loops sleep for that value. A small helper, debugSleepSeconds, converts a repeat count into seconds of sleep, and negative counts count as none. The loops sleep once per iteration, including the last one, so repeatCount iterations mean repeatCount sleeps. DebugJob1 now reports baseJobTimeout() + debugSleepSeconds(repeatCount). With a configuration value of 10 and 100 iterations that is 10 + 20 = 30, where today it is 10, and the job would be cut off after about fifty passes. DebugJob2 keeps its two seconds, now as a named headroom constant, and adds the sleep time. Ten iterations give 4.0 instead of 2.0, and zero iterations still give 2.0. The waiting between iterations stays 200 ms, because the constant has the same value.

Some things stay as they are. No constructor signature changes, so every existing construction still compiles. Cancellation, priorities, merging, isSimilarJob and compareTo are untouched. So are the responses that execute returns, including the debug texts and values. The only behaviour a caller notices is the timeout number: it is larger for small documents, zero-copy prints and long debug loops, and it is defined where the code used to throw. I also update the comment at the top of the file. It now says the configuration supplies base timeouts, and it briefly describes the rules, so it no longer suggests the configuration's values are simply passed through.

A test should fix these cases. A text job with a 500-byte buffer, a configuration timeout of 10 and an empty buffer should give 10. A 204800-byte buffer should give 200, and 1025 bytes with a configuration timeout of 1 should give 2. A PRN job with a null buffer should give the base timeout instead of throwing. GetPortStatusAllJob and PrintRasterJob built with a null configuration should return 10, and 60 times the copies. A raster model with zero copies should give one copy's worth. DebugJob2 with repeatCount 10 should give 4.0, and DebugJob1 with repeatCount 0 should give exactly the base timeout.

@@ -2,9 +2,12 @@
  * Wraps each kind of printer request (text, PRN file, raster print, device id, port status,
  * control-pipe and bulk transfers, plus two debug loops) as a queueable job whose execute method
  * hands the work to one USBPrinterManager call. AbstractJob keeps the shared state: job id, result
- * callback, cancel and kill flags, the printer id and the configuration that supplies default
- * timeouts. Status and raw-transfer jobs report SERVICE priority and the rest NORMAL, which
- * compareTo uses to order jobs before falling back to job id.
+ * callback, cancel and kill flags, the printer id and the configuration that supplies base
+ * timeouts. It also owns the timeout rules: document jobs get one second per started kilobyte but
+ * never less than the generic job timeout, raster prints scale the print timeout by at least one
+ * copy, the debug loops add their sleep time, and fixed fallbacks apply when a job was built
+ * without a configuration. Status and raw-transfer jobs report SERVICE priority and the rest
+ * NORMAL, which compareTo uses to order jobs before falling back to job id.
  */
 package com.galvator.boha.usbprinterlib.usbprint;
 
@@ -119,11 +122,58 @@
 		protected boolean isInterrupted() { return cancelled || Thread.currentThread().isInterrupted(); }
 
         /**
+         * Seconds granted per started kilobyte of document data by the size-based timeouts.
+         */
+        protected static final float SECONDS_PER_KB = 1.0f;
+
+        /**
+         * Generic job timeout, in seconds, used when the job was created without a configuration.
+         */
+        protected static final float FALLBACK_JOB_TIMEOUT = 10.0f;
+
+        /**
+         * Per-copy print timeout, in seconds, used when the job was created without a
+         * configuration.
+         */
+        protected static final float FALLBACK_PRINT_JOB_TIMEOUT = 60.0f;
+
+        /**
+         * The configuration's generic job timeout, or FALLBACK_JOB_TIMEOUT when the job has no
+         * configuration.
+         */
+        protected float baseJobTimeout() {
+            return (configuration != null)
+                ? configuration.getJobTimeout()
+                : FALLBACK_JOB_TIMEOUT;
+        }
+
+        /**
+         * The configuration's per-copy print timeout, or FALLBACK_PRINT_JOB_TIMEOUT when the job
+         * has no configuration.
+         */
+        protected float basePrintJobTimeout() {
+            return (configuration != null)
+                ? configuration.getPrintJobTimeout()
+                : FALLBACK_PRINT_JOB_TIMEOUT;
+        }
+
+        /**
+         * Timeout for sending byteCount bytes of document data: SECONDS_PER_KB for every started
+         * kilobyte, but never less than the generic job timeout. A negative count is treated as
+         * no data, e.g. 500 bytes with a job timeout of 10 gives 10 and 204800 bytes gives 200.
+         */
+        protected float dataTimeout(int byteCount) {
+            int bytes = Math.max(byteCount, 0);
+            int kiloBytes = bytes / 1024 + ((bytes % 1024 != 0) ? 1 : 0);
+            return Math.max(baseJobTimeout(), kiloBytes * SECONDS_PER_KB);
+        }
+
+        /**
          * Default for jobs that don't size their own timeout: the configuration's generic job
-         * timeout.
-         */
-        @Override
-        public float getTimeoutValue() { return configuration.getJobTimeout(); }
+         * timeout, or the fallback when there is no configuration.
+         */
+        @Override
+        public float getTimeoutValue() { return baseJobTimeout(); }
 
         @Override
         public boolean isSimilarJob(IExecutable other) {
@@ -182,11 +232,9 @@
 
         @Override
         public float getTimeoutValue(){
-            // Depending on the buffer size
-            // 1 second for 1K of data
-            return (txtFile.buffer != null)
-                ? txtFile.buffer.length / 1024
-                : 1;
+            // Depending on the buffer size: 1 second per started 1K of data, never below the
+            // generic job timeout; a missing buffer counts as empty
+            return dataTimeout((txtFile.buffer != null) ? txtFile.buffer.length : 0);
         }
 
         @Override
@@ -211,8 +259,9 @@
 
         @Override
         public float getTimeoutValue(){
-            // 1 second for 1K of data
-            return prnFile.buffer.length/1024 * 1;
+            // 1 second per started 1K of data, never below the generic job timeout; a missing
+            // buffer counts as empty
+            return dataTimeout((prnFile.buffer != null) ? prnFile.buffer.length : 0);
         }
 
         @Override
@@ -242,9 +291,9 @@
 
         @Override
         public float getTimeoutValue() {
-            // Scales the per-print timeout by the number of copies, e.g. a print timeout of 30 and
-            // 3 copies gives 90.
-            return configuration.getPrintJobTimeout() * printJobModel.getCopyNumber();
+            // Scales the per-print timeout by the number of copies, counting at least one copy,
+            // e.g. a print timeout of 30 and 3 copies gives 90, and 0 copies still gives 30.
+            return basePrintJobTimeout() * Math.max(printJobModel.getCopyNumber(), 1);
         }
 
         @Override
@@ -357,6 +406,19 @@
     }
 
     // region Job for debugging scenarios
+
+    /**
+     * Pause between two iterations of the debug loops, in milliseconds.
+     */
+    static final long DEBUG_STEP_MS = 200;
+
+    /**
+     * Seconds the debug loops spend sleeping over the given number of iterations, one pause per
+     * iteration; a negative count is treated as none. 10 iterations give 2.0.
+     */
+    static float debugSleepSeconds(int repeatCount) {
+        return Math.max(repeatCount, 0) * DEBUG_STEP_MS / 1000f;
+    }
 
 	/**
 	 * Debug job that logs and sleeps repeatedly until done or interrupted
@@ -383,7 +445,7 @@
                     break;
                 }
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(DEBUG_STEP_MS);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag swallowed by sleep, so the next isInterrupted
                     // check ends the loop and the final text reports interrupted.
@@ -402,6 +464,15 @@
                 + String.format(" arg:[%02d:[%02d:%02d]]", PRID, i, repeatCount);
 
             return response;
+        }
+
+        /**
+         * The generic job timeout plus the time the loop spends sleeping, e.g. a job timeout of 10
+         * and 100 iterations give 30.
+         */
+        @Override
+        public float getTimeoutValue() {
+            return baseJobTimeout() + debugSleepSeconds(repeatCount);
         }
 
         @Override
@@ -450,7 +521,7 @@
                 }
 
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(DEBUG_STEP_MS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -468,10 +539,16 @@
         }
 
         /**
-         * A fixed 2 seconds regardless of repeatCount, unlike the configuration-based default.
-         */
-        @Override
-        public float getTimeoutValue() { return 2.0f; }
+         * Fixed headroom, in seconds, for the firmware inquiries on top of the loop's sleep time.
+         */
+        private static final float INQUIRY_HEADROOM = 2.0f;
+
+        /**
+         * A fixed 2 seconds of headroom plus the time the loop spends sleeping, unlike the
+         * configuration-based default, e.g. 10 iterations give 4.0 and none give 2.0.
+         */
+        @Override
+        public float getTimeoutValue() { return INQUIRY_HEADROOM + debugSleepSeconds(repeatCount); }
 
         @Override
         public boolean canMerge() {
